When the user is sent to the unknown-sources settings screen and allows installs, the update does not continue on return, so they must start it again. Give activities a supported way to continue installing the APK once permission is granted, leaving unrelated activity results alone.

The settings screen is launched for a result, either from the passed `activity` or from `ActivityHolder.currentActivity()`, and both branches use the literal 273 as the request code. Nothing near that launch handles the way back. An activity that wants to continue has to know the number 273, check the permission again and call `installApk` itself. `installApkWithCheck` probably just returns after asking for the permission, so the APK is left uninstalled at that point.

I add `resumeInstallAfterPermission`, which an activity calls from `onActivityResult` with the request code it received and the APK file. It belongs beside the launch because both must agree on the code, so I move 273 into a private constant that both branches and the new function share. Calling `installApkWithCheck` again on return would be simpler, but if the user declined, it would probably send them straight back to settings. The new function therefore only installs or reports false. It also takes no result code: the settings action documents no output, so `canRequestPackageInstalls()` is the reliable answer.

Take an Android 11 device where the user grants the permission and the activity receives 273. Today that result means nothing unless the activity hard-codes the number; with the new function, `installApk` runs and the call returns true. If the activity receives 100 from some other screen, the call returns false and starts nothing, so the activity can go on to its own handling. A declined permission with 273 also returns false. Below Android O the function returns false before reaching `canRequestPackageInstalls()`, which does not exist there.

The result goes to whichever activity launched the screen, which may be the holder's current one rather than the one passed in, so that activity has to forward it. The request code keeps its value, so an activity that already compares against 273 still works. Tests should pin down the granted, declined and foreign-code cases, and check that both launch branches still send 273.

@@ -148,6 +148,23 @@
     installApk(activity, file)
 }
 
+private const val REQUEST_CODE_INSTALL_PERMISSION = 273
+
+/**
+ * 从安装未知应用页面返回后继续安装，在onActivityResult中调用，已开始安装时返回true
+ */
+fun resumeInstallAfterPermission(activity: Activity, requestCode: Int, file: File): Boolean {
+    if (requestCode != REQUEST_CODE_INSTALL_PERMISSION || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return false
+    }
+    // The settings screen documents no result, so the permission itself is checked again.
+    if (!activity.packageManager.canRequestPackageInstalls()) {
+        return false
+    }
+    installApk(activity, file)
+    return true
+}
+
 /**
  * 跳转安装未知应用小页面
  */
@@ -162,14 +179,14 @@
         uri
     )
     // Launches from the holder's current activity unless that activity is destroyed, in which case
-    // the passed activity is used; both branches use request code 273.
+    // the passed activity is used; both branches use the code resumeInstallAfterPermission expects.
     if (ActivityHolder.currentActivity().isDestroyed) {
-        activity.startActivityForResult(intent, 273)
+        activity.startActivityForResult(intent, REQUEST_CODE_INSTALL_PERMISSION)
     } else {
         ActivityCompat.startActivityForResult(
             ActivityHolder.currentActivity(),
             intent,
-            273,
+            REQUEST_CODE_INSTALL_PERMISSION,
             null
         )
     }
